One misbehaving listener spoils an event for others in AsyncTaskManager. When a listener throws, the remaining listeners for that key never hear that the task started, progressed, finished or was cancelled, so an unrelated screen can wait forever.

A task that fails to start also stays recorded as running, hiding an older task still running under the key.

Every listener should get each event even if another throws. The exception must still surface, and the log should say which listener, event and key failed. A failed start should still throw, but leave no trace of that task.

AsyncTaskManager forwards an event by looping over the listeners of a key and calling each one directly. The same loop stands in cancelAsyncTask, dispatchStarted, dispatchProgress and dispatchFinished, and none of the four expects a listener to throw. The first exception leaves the loop, so whether a listener hears about an event depends on who happens to come before it in the list.

This is not far-fetched, because the class itself describes one way to get there. The comment on dispatchProgress says that raw types pass the progress on unchecked, and that a listener of the wrong type fails only inside the listener. That failure is a ClassCastException, and today it does not stay with the listener that caused it. It also silences everyone registered after it, whose types may be perfectly right.

Take a key with listeners A, B and C, where B throws an IllegalStateException from onStarted. Under the present loop A is told, B throws, and C is never called. With the new code A is told, B throws, C is told, and then the same IllegalStateException leaves dispatchStarted. For onFinished the difference matters most, since a listener that misses it has probably left some progress indicator running.

I don't want to swallow the exception. A listener that throws is a bug in the program, and today that bug surfaces at the place that triggered the event; hiding it would only make it harder to find. So the first exception is kept, the loop goes on, and the exception is thrown once everyone has been told. Its type and identity stay as they are, which means any code that already catches it keeps working. I decide against a wrapper exception for the same reason.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so none of them is lost. There is one trap in that: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can share one exception instance, for example a constant in a test, so the new code compares by identity before attaching.

Only RuntimeException is caught. An Error, such as an OutOfMemoryError or an AssertionError raised inside a listener, still ends the loop at once as it does now. Carrying on with further listeners after an Error buys little, and it could blur an assertion that fails inside a listener.

Each failure also gets a log line naming the listener, the event and the key, through the same Log.v that startAsyncTask already uses. A stack trace shows where the listener failed, but not under which key it was being told something. I put the listener itself into the message instead of calling getClass on it, because a null listener would otherwise make the handler throw a NullPointerException of its own.

All four loops need the same handling, so I put it in one private method that takes the key, the event name and the call to make. Repeating a try and catch in four places would invite them to drift apart. The call is a small private interface filled in by lambdas; it receives the wildcard listener type, and only progress and finish cast to the raw type, inside methods that already suppress those warnings. listenersOf still supplies the listeners, so the order in which they are told does not change.

The second weakness is in startAsyncTask. It puts the task into runningTasks and then calls AsyncTaskHelper.executeParallel, with nothing to take the entry back if that call throws. It can throw for several reasons: the platform refuses to execute an AsyncTask a second time, the executor may reject the work, and an exception from a listener's onStarted probably comes out here too, since ManagedAsyncTask calls dispatchStarted on the manager. In each case the map claims that something is running which never will.

The worse effect falls on the older task. Several presenters start tasks with cancelRunningTask set to false, so an older one may still be at work under the key. Say task X is running and task Y is started that way, and the executor rejects Y with a RejectedExecutionException. At present the key points to Y, so a later cancelAsyncTask cancels Y and tells the listeners it is over, while X runs on out of reach. With the new code the key points to X again, and cancelAsyncTask cancels the task that is really running. If the start was asked to cancel X first, there is nothing worth restoring and the entry is simply removed.

The undo has to respect what happens while the start is under way. A listener can call back into the manager from onStarted and cancel the key or start something else there. So the entry is touched only while it still holds the failed task, the same identity check that dispatchFinished makes before its own removal. The failed task is also unbound, so that it cannot report anything later. The exception is starting the very instance that is already running under the key without cancelling it: the second start fails, but the first run is real, so its entry and its binding both stay. An instance already running under a different key does go silent after such a failure; that is misuse which the platform rejects anyway, and I accept it.

I considered sending onFinished with a null result after a failed start, as cancelAsyncTask does. I leave it out. When the platform refuses a second execution, the listeners have probably not seen onStarted for that attempt, and an older task under the same key may still be running, so a finish would mislead them. The caller learns of the failure directly from the exception, and the Javadoc of startAsyncTask now says what state it leaves behind.

Tests should pin down a throwing listener registered between two others, for each of the four events: both neighbours are told and the same exception instance comes out. Two listeners throwing different exceptions should give the first with the second suppressed, and two throwing one shared instance should give just that instance. For the start, a failing onStarted followed by cancelAsyncTask should bring no onFinished. With an older task left running, the same failure followed by cancelAsyncTask should cancel the older task and bring exactly one onFinished per listener.

@@ -67,6 +67,8 @@
      *
      * @param cancelRunningTask true to cancel a task still running under the key first (it then reports nothing more);
      *                          false to let it run on and report as well.
+     * @throws RuntimeException whatever kept the task from starting. The task is then not recorded as running, and a
+     *                          task that was left to run on under the key is the one that can be cancelled again.
      */
     @SafeVarargs
     public final <Params, Result> void startAsyncTask(AsyncTaskKey key, boolean cancelRunningTask,
@@ -86,7 +88,13 @@
         // same key.
         runningTasks.put(key, task);
         Log.v(this, "Starting async task for key " + key);
-        AsyncTaskHelper.executeParallel(task, params);
+        try {
+            AsyncTaskHelper.executeParallel(task, params);
+        } catch (RuntimeException e) {
+            Log.v(this, "Could not start async task for key " + key + ": " + e);
+            undoStart(key, task, cancelRunningTask ? null : runningTask);
+            throw e;
+        }
     }
 
     /**
@@ -100,17 +108,13 @@
             task.setAsyncTaskManager(null);
             task.cancel(true);
             Log.v(this, "Cancelled async task for key " + key);
-            for (AsyncTaskListener<?> listener : listenersOf(key)) {
-                listener.onFinished(key, null);
-            }
+            notifyListeners(key, "onFinished after cancel", listener -> listener.onFinished(key, null));
         }
     }
 
     void dispatchStarted(ManagedAsyncTask<?, ?> task) {
         AsyncTaskKey key = task.getAsyncTaskKey();
-        for (AsyncTaskListener<?> listener : listenersOf(key)) {
-            listener.onStarted(key);
-        }
+        notifyListeners(key, "onStarted", listener -> listener.onStarted(key));
     }
 
     /**
@@ -120,9 +124,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void dispatchProgress(ManagedAsyncTask<?, ?> task, AsyncTaskProgress<?> progress) {
         AsyncTaskKey key = task.getAsyncTaskKey();
-        for (AsyncTaskListener listener : listenersOf(key)) {
-            listener.onProgressUpdate(key, progress);
-        }
+        notifyListeners(key, "onProgressUpdate",
+                listener -> ((AsyncTaskListener) listener).onProgressUpdate(key, progress));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -133,8 +136,59 @@
         if (runningTasks.get(key) == task) {
             runningTasks.remove(key);
         }
-        for (AsyncTaskListener listener : listenersOf(key)) {
-            listener.onFinished(key, result);
+        notifyListeners(key, "onFinished", listener -> ((AsyncTaskListener) listener).onFinished(key, result));
+    }
+
+    /**
+     * Takes back what startAsyncTask recorded for a task that then failed to start.
+     *
+     * @param previousTask the task that still runs under the key, or null if there is none.
+     */
+    private void undoStart(AsyncTaskKey key, ManagedAsyncTask<?, ?> task, ManagedAsyncTask<?, ?> previousTask) {
+        // Starting the running instance a second time fails, but its first run goes on and must
+        // keep reporting.
+        if (task != previousTask) {
+            task.setAsyncTaskManager(null);
+        }
+        // A listener may have cancelled the key or started another task from onStarted; that entry
+        // is not ours to change.
+        if (runningTasks.get(key) == task) {
+            if (previousTask == null) {
+                runningTasks.remove(key);
+            } else {
+                runningTasks.put(key, previousTask);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(AsyncTaskListener<?> listener);
+    }
+
+    /**
+     * Tells every listener of the key about an event, even if some of them throw. The first exception is thrown once
+     * all listeners were told, with any later ones suppressed in it.
+     */
+    private void notifyListeners(AsyncTaskKey key, String event, ListenerCall call) {
+        RuntimeException failure = null;
+        for (AsyncTaskListener<?> listener : listenersOf(key)) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.v(this, "Listener " + listener + " failed in " + event + " for key " + key + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
